A renderer for an element derived from LinkToAction cannot reuse the LinkToAction renderer cleanly. The type name in the start tag is fixed, so changing that one word means overriding the whole start tag and repeating how the element id is put together.

Derived renderers should be able to state their own type name and inherit the rest. They should also be able to obtain the component and view part of a path for bound properties they add. A null or empty type name should be refused when the renderer is created. Output for a plain LinkToAction must not change.

The start tag in renderBegin is written with the type name baked into a string literal: the text opens with uielement, then type="LinkToAction", then the id attribute. The comment above it says that the override of LinkRenderer's start tag exists only to change the type, and that the id format must stay the same as in the other renderers. So this class already pays the price that I want to spare the next one: to change a single word, it repeats the whole start tag, including how the id is assembled.

Anyone who extends this class for an element derived from LinkToAction is in the same position one level further down. Without an override, the derived element is announced as a LinkToAction. With one, the component id, the view name, the dots and the quotes have to be copied again, and each copy is another place where the id format can drift.

Take a hypothetical derived renderer whose element should be announced as LinkToPopup, with component C1, view Main and element act1. Today the inherited renderBegin writes type="LinkToAction" id="C1.Main.act1", and nothing the subclass can set changes the first attribute. With the new constructor, the subclass passes "LinkToPopup" to super and gets type="LinkToPopup" id="C1.Main.act1". The id is identical; only the type differs.

For the plain renderer nothing may move. The public no-argument constructor stays, and it delegates with the constant that holds "LinkToAction". For the same C1, Main and act1, the pieces now printed are the opening text up to the quote, the type name, the closing quote with the id attribute and its opening quote, the prefix "C1.Main.", and then the element id, the quote and the bracket, which stay as they are. Joined together, they give exactly the characters written today.

I considered a protected method that returns the type name and that subclasses override. It would work, and it could even vary by element. But the need here is one fixed name per renderer class, and a constructor argument says that directly. It also lets me check the value once, when the renderer is created, and hold it in a final field. An overridable method could return something different on each call, and a bad value would only show up in the middle of writing a tag.

The constructor that takes the name is protected, not public. It is meant for subclasses, which know what their element is called. A public one would invite code to create a bare LinkToActionRenderer with an arbitrary name, which is not a use I want to support yet. Opening it up later is easy, whereas closing it again is not.

Null and the empty string are refused with an IllegalArgumentException. Without that check, a null name would be printed as the word null inside the type attribute, and an empty one would give type="", both of which look like valid output until something downstream fails to recognise the type. Failing in the constructor points straight at the faulty subclass. Beyond that, the name goes out as given, so the parameter description asks for a plain name.

The second half of the need is the path prefix. In renderProperties the same component id, dot, view name and dot are assembled again with a StringBuffer, and the comment explains that this happens because the prefix is local to each method. A derived renderer that adds a bindable property of its own needs precisely this text, and today it would have to build yet another copy. So the expression moves into one protected static method, and both renderBegin and renderProperties call it.

For component C1 and view Main, the method returns "C1.Main.". If type is bound to, say, Ctx.kind, renderProperties still hands "C1.Main.Ctx.kind" to renderBoundProperty, just as it does now. The method depends only on the view element it is given, so static is enough. It keeps the casts to Controller and IWDController that the present lines use, which means it makes the same demands on its argument as before and needs no new import. The choice between bound and literal type that follows is left alone.

There is one small ordering point in renderBegin. The component id and the view name are currently printed one after the other, while the new code computes both before printing either. In normal rendering this makes no difference to the text. Only if looking up the view name threw an exception would the partly written tag end a little earlier, and a half-written start tag is useless in both cases. The opening text is still printed before the lookup, as it is now.

Several comments need to follow. The one in renderBegin that names LinkToAction as the target type has to speak of the name given at construction, and its example has to say that it shows the default. The one in renderProperties that justifies rebuilding the prefix is no longer true, so it should say instead that this is the same prefix that leads the id. The class description is the natural place to tell authors of derived renderers about both the constructor and the prefix. LinkRenderer probably keeps its own way of building the prefix, and I leave that class untouched.

A test should pin the plain output first: for C1, Main and act1, the start tag must match today's text character for character, line end included. Next, a small subclass that passes its own name should yield that name with an unchanged id. Constructing a subclass with null and with "" should throw IllegalArgumentException. Finally, a bound type should still arrive at renderBoundProperty with the component and view in front, and the prefix method should return the same leading text as the id in the start tag, since agreement between those two is the point of sharing it.

@@ -11,8 +11,20 @@
 
 /**
  *  Element renderer class
+ *  <p>
+ *  A renderer for an element derived from LinkToAction can extend this class and pass its own type
+ *  name to the protected constructor. Only the type in the start tag changes then. The id format
+ *  and everything else is inherited.
+ *  <p>
+ *  A derived renderer that writes bound properties of its own gets the leading part of their path
+ *  from {@link #buildPathPrefix(ViewElement)}.
  */
 public class LinkToActionRenderer extends com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard.LinkRenderer {
+
+    /**
+     * The type name written for a plain LinkToAction element.
+     */
+    private static final String DEFAULT_TYPE_NAME = "LinkToAction";
 
     /**
      * The version string is logged once at class load under the shared package logger name.
@@ -26,9 +38,28 @@
     }
 
     /**
-     *  Default constructor.
+     * The type name this renderer writes into the start tag. It never changes after construction,
+     * so one renderer can serve any number of elements.
+     */
+    private final String typeName;
+
+    /**
+     *  Default constructor. The start tag carries the type name "LinkToAction".
      */
     public LinkToActionRenderer() {
+        this(DEFAULT_TYPE_NAME);
+    }
+
+    /**
+     *  Constructor for renderers of elements derived from LinkToAction.
+     *  @param typeName the type name for the start tag, a plain name that is written as is
+     *  @throws IllegalArgumentException if the type name is null or empty
+     */
+    protected LinkToActionRenderer(String typeName) {
+        if (typeName == null || typeName.length() == 0) {
+            throw new IllegalArgumentException("The type name must not be null or empty");
+        }
+        this.typeName = typeName;
     }
 
     /**
@@ -37,18 +68,16 @@
      * @param rm the render manager
      */
     protected void renderBegin(Object element, IRenderManager rm) {
-        // This overrides LinkRenderer's start tag only to change the type to "LinkToAction". The
-        // id format must stay the same as the other renderers.
+        // This overrides LinkRenderer's start tag only to change the type to the one given at
+        // construction. The id format must stay the same as the other renderers.
         ViewElement ve = (ViewElement) element;
         PrintWriter writer = rm.getWriter();
-        // For component "C1", view "Main" and element "act1", the output is <uielement
-        // type="LinkToAction" id="C1.Main.act1">.
-        writer.print("<uielement type=\"LinkToAction\" id=");
-        writer.print("\"");
-        writer.print(((Controller) ve.getViewInternal()).getComponentInternal().getId());
-        writer.print(".");
-        writer.print(((IWDController) ve.getView()).getName());
-        writer.print(".");
+        // For component "C1", view "Main" and element "act1", the output with the default type
+        // name is <uielement type="LinkToAction" id="C1.Main.act1">.
+        writer.print("<uielement type=\"");
+        writer.print(typeName);
+        writer.print("\" id=\"");
+        writer.print(buildPathPrefix(ve));
         writer.print(ve.getId());
         writer.print("\"");
         writer.println(">");
@@ -90,17 +119,31 @@
         // Only type is added here.
         super.renderProperties(element, rm);
         LinkToAction theLinkToAction = (LinkToAction) element;
-        // The prefix is the same as the one built in LinkRenderer, for example "C1.Main.", and it
-        // is rebuilt here because it is local to each method.
-        String pathPrefix =
-            new StringBuffer().append(((Controller) ((ViewElement) theLinkToAction).getViewInternal()).getComponentInternal().getId()).append(".").append(
-                ((IWDController) ((ViewElement) theLinkToAction).getView()).getName()).append(".").toString();
+        // The prefix is the same as the one built in LinkRenderer, for example "C1.Main.", and the
+        // same as the one that leads the id in the start tag.
+        String pathPrefix = buildPathPrefix((ViewElement) theLinkToAction);
         // A binding takes precedence over the literal type. Exactly one form is emitted.
         if (theLinkToAction.bindingOfType() != null) {
             renderBoundProperty(element, rm, "type", pathPrefix + theLinkToAction.bindingOfType());
         } else {
             renderProperty(element, rm, "type", theLinkToAction.getType());
         }
+    }
+
+    /**
+     * Build the part of a path that comes before an element id or a binding: the component id and
+     * the view name, each followed by a dot. For component "C1" and view "Main" it is "C1.Main.".
+     * Derived renderers can use it for the bound properties they add.
+     * @param ve the view element whose path is built
+     * @return the path prefix, including the trailing dot
+     */
+    protected static String buildPathPrefix(ViewElement ve) {
+        return new StringBuffer()
+            .append(((Controller) ve.getViewInternal()).getComponentInternal().getId())
+            .append(".")
+            .append(((IWDController) ve.getView()).getName())
+            .append(".")
+            .toString();
     }
 
     /**
